The two private constructors of PlayerControlsView each carry their own copy of the same opening setup: storing the activity, intent and followed state, reading the two user flags, setting the layout params and choosing which layout to inflate. Anyone changing a layout or a flag has to remember both places, and a missed one would make the big-button screens drift from the regular ones. Please have that setup written once and used by both. Nothing should change for callers, including screens that pass null as the followed state.

Both private constructors start, right after super(activity), with the same run of statements. They store the activity, the now-playing intent and the followed state, ask UserSubscriptionUtil whether the user is Nightwing-only, read the free-tier playlist editing capability, set match-parent layout params with weight 1.0f, and inflate either the relative or the plain player controls layout depending on useRelativeLayout. Only after that do they part ways: one goes on to wire the player buttons, the other stores the big button configuration.

The two copies say the same thing but not in quite the same order. One assigns mIsFollowed before mActivity, the other assigns it after mNowPlayingIntent. These are plain assignments from parameters, so the order has no effect, yet a reader comparing the constructors has to work that out. The real cost is the layout choice: a third layout variant or a different weight would have to be entered twice, and forgetting one constructor would still compile.

I want one private method, initControlsView, which both constructors call immediately after super. It takes the activity, the intent, the followed state and the useRelativeLayout flag, and does exactly what the two runs do now. The static lookups keep their relative order: subscription first, then capabilities, then layout params, then inflation. The name follows the init prefix used by calls such as initPlayerButtonClickListeners, and the method sits just after the constructors, where someone reading them will look next.

I considered making one constructor delegate to the other with this(...), but the parameter lists and the work after the inflation differ. The regular constructor takes a download state and two display flags, the other a BigButtonConfig, so delegation would need a merged signature and a branch to choose between two kinds of screen. Extracting only the inflate call is the other obvious option, but it would leave the field assignments and flag lookups duplicated, which is half of the problem. An ordinary method covers the whole shared run and leaves the differing parts where they are. The one restriction is that a method cannot assign final fields, so the fields involved have to stay non-final; the compiler would reject it otherwise.

The detail that needs care is the type of the followed state. The regular constructor takes a primitive boolean, while the big-button one takes a Boolean, and the album detail screen passes null there. If the shared method took a primitive, that null would be unboxed at the call and the constructor would throw a NullPointerException. Declaring the parameter as Boolean keeps null as null, and the primitive from the other constructor is simply boxed, just as it is today when it is assigned to mIsFollowed.

Take the big-button constructor with isFollowed null and useRelativeLayout true. At present mIsFollowed becomes null and fragment_prime_playlist_detail_player_controls_relative is inflated. Through the shared method the same null is stored and the same relative layout is inflated, before mBigButtonConfig is set. Now take the regular constructor with isFollowed true and useRelativeLayout false: today mIsFollowed holds Boolean.TRUE and fragment_prime_playlist_detail_player_controls is inflated, and afterwards it is the same, with the views in place before initPlayerButtonClickListeners runs.

Timing matters as well. The button setup that follows in the regular constructor probably looks up views from the inflated layout, so the shared call has to stay the first thing after super and must not slip below any of it. No constructor signature changes, so the fragments that build this view compile and behave as they do now, and no existing comment in the constructors becomes untrue.

A test for this should build the view through each constructor family with useRelativeLayout both true and false, checking that the expected layout is inflated and that the layout params carry a weight of 1.0f. It should also build the big-button form with a null followed state and confirm that construction succeeds, since a later tidy-up of the parameter type would break precisely that case.

@@ -192,20 +192,7 @@
             PlaybackPageType pageType, final boolean showDeleteOrFollow, final boolean useRelativeLayout, final boolean showShareEnabled ) {
         super(activity);
 
-        mIsFollowed = isFollowed;
-        mActivity = activity;
-        mNowPlayingIntent = nowPlayingIntent;
-        mIsNightwingOnlyUser = UserSubscriptionUtil.isNightwingOnly();
-
-        mFreeTierUserPlaylistEditingEnabled = AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled();
-
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-
-        LayoutInflater.from(getContext()).inflate(
-                useRelativeLayout
-                        ? R.layout.fragment_prime_playlist_detail_player_controls_relative
-                        : R.layout.fragment_prime_playlist_detail_player_controls,
-                this, true);
+        initControlsView(activity, nowPlayingIntent, isFollowed, useRelativeLayout);
 
             // setup initial enabled states
         initPlayerButtonClickListeners();
@@ -255,20 +242,7 @@
     private PlayerControlsView(final Activity activity, final Intent nowPlayingIntent,
             BigButtonConfig bigButtonConfig, PlaybackPageType pageType, boolean useRelativeLayout, final Boolean isFollowed) {
         super(activity);
-        mActivity = activity;
-        mNowPlayingIntent = nowPlayingIntent;
-        mIsFollowed = isFollowed;
-        mIsNightwingOnlyUser = UserSubscriptionUtil.isNightwingOnly();
-
-        mFreeTierUserPlaylistEditingEnabled = AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled();
-
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-
-        LayoutInflater.from(getContext()).inflate(
-                useRelativeLayout
-                        ? R.layout.fragment_prime_playlist_detail_player_controls_relative
-                        : R.layout.fragment_prime_playlist_detail_player_controls,
-                this, true);
+        initControlsView(activity, nowPlayingIntent, isFollowed, useRelativeLayout);
 
         mBigButtonConfig = bigButtonConfig;
         // mBigButtonConfig must be assigned before this call, because initNightwingLayout branches
@@ -287,6 +261,28 @@
         // becomes 0, which falls to the default case and hides the download area. It also turns
         // off delete/follow, so the add-all button is used.
         this(activity, nowPlayingIntent, showDownloadButton ? 1 : 0, false, pageType, false, useRelativeLayout, showShareEnabled);
+    }
+
+    /**
+     * Setup shared by both private constructors. It must run right after super, because the rest
+     * of the construction looks up views in the layout inflated here. isFollowed is boxed because
+     * the big-button constructor may be given null.
+     */
+    private void initControlsView(final Activity activity, final Intent nowPlayingIntent,
+            final Boolean isFollowed, final boolean useRelativeLayout) {
+        mActivity = activity;
+        mNowPlayingIntent = nowPlayingIntent;
+        mIsFollowed = isFollowed;
+        mIsNightwingOnlyUser = UserSubscriptionUtil.isNightwingOnly();
+        mFreeTierUserPlaylistEditingEnabled = AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled();
+
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+
+        LayoutInflater.from(getContext()).inflate(
+                useRelativeLayout
+                        ? R.layout.fragment_prime_playlist_detail_player_controls_relative
+                        : R.layout.fragment_prime_playlist_detail_player_controls,
+                this, true);
     }
 
     private void getArgumentsForPlayback() {
